A journal entry that carries both a positive amount in and a positive amount out is displayed as if only the credit happened. An entry with 5 in and 3 out reads as a green "+5", and one with 3 in and 5 out also appears as a credit although money left the wallet. The price label should reflect what the entry did overall: net credit, net debit, or the gray zero when the two sides cancel out. Entries with only one positive amount, or with none, must keep the label they have today.

The label of a journal entry is built by formatDelta, which receives amountIn and amountOut and picks the first branch whose condition holds. It tests amountIn > 0f before it looks at amountOut at all. As soon as there is any credit, the debit of the same entry is dropped. The comment in that branch even spells this out: an entry with in 5 and out 3 shows only the credit, prefixed with "+" in green.

That is more than a cosmetic simplification, because the label can state the wrong direction. With amountIn 3 and amountOut 5, the present code returns "+" followed by formatPrice(3f) in sea_green, while the entry actually takes 2 out of the wallet. With 5 on both sides it returns a green "+" followed by formatPrice(5f), although the entry changes nothing. A user who adds up the rows to follow the wallet probably arrives at a figure that the entries do not support.

The cause is that the sign, the colour and the number are all decided from a single side of the entry. Reversing the order of the two conditions would only move the mistake to the other side, so that 5 in and 3 out would read as a debit of 3. The decision has to rest on one signed value, the credit minus the debit, and formatDelta should take that value instead of the two raw amounts.

I considered showing both amounts in the label, for instance a credit and a debit next to each other. However, PriceLabel is constructed here with one text and one textColorResId, so a combined text would still need a single colour that is wrong for half of it. Splitting such an entry into two list items would give two rows the same id, which invites trouble in whatever displays them. A net figure fits the present model and needs nothing from other files.

The subtraction needs a little care because the amounts are Floats. Subtracting them directly can leave binary rounding error: 100.1f - 100f gives roughly 0.0999985 and not 0.1f. If ValidationHelper.formatCurrency rounds to cents, this would not matter, but its rounding still has to be checked, and I do not want the label to depend on it. Converting both sides with toBigDecimal, subtracting, and converting back to Float gives exactly 0.1f here. That is the same value a plain entry of 0.1f would pass on. toBigDecimal belongs to the Kotlin standard library, so no import is needed.

Only entries with two positive sides should go through that subtraction. Today a side that is zero or negative never produces a label of its own, and I want to keep that. A new helper, netAmountOf, therefore checks which sides are positive. With only a credit it returns amountIn unchanged, with only a debit it returns the negated amountOut, and with neither it returns 0f. An odd entry such as amountIn -4 and amountOut 3 still reads as "-" followed by formatPrice(3f), because the negative credit is treated as absent and not subtracted.

formatDelta then becomes a plain mapping from the sign to a label. A net above zero gets "+" and sea_green, a net below zero gets "-" and fire_opal, and everything else falls into the existing gray branch with formatPrice(0f). For the debit I pass -netAmount to formatPrice, so the value being formatted is never negative and the prefix cannot be doubled. For an entry with only a debit, the two negations cancel exactly, so formatPrice receives the same Float as before.

Working the examples through the new logic, 5 in and 3 out gives a net of 2f and the label "+" with formatPrice(2f) in green. Then 3 in and 5 out gives -2f, which becomes "-" with formatPrice(2f) in fire_opal. Equal sides of 5 give 0f and land in the gray branch. Cancelling entries thus look the same as entries without any positive amount, which is right for a label that reports the change.

toEntryItem keeps its signature and its id, title and subtitle, and only the argument given to formatDelta changes. WalletLedgerViewModel reaches this code through toSummary, so its calls need no adjustment, but the text and colour of mixed entries will differ on the screen. One theoretical difference remains: an infinite amount together with a positive opposite side would make toBigDecimal throw, but a ledger amount should never be infinite. Several comments also need to follow, since the header lists the functions that map an entry and the one in formatDelta describes the credit-first behaviour.

Tests should go through toEntryItem, as it is public and returns the priceLabel. They should pin the three mixed cases, namely 5 and 3, 3 and 5, and 5 and 5, checking both the text and the colour resource. A case with 100.1f in and 100f out should produce the same label as a pure credit of 0.1f, which protects the decimal subtraction. Finally, a pure credit, a pure debit, an entry with two zeros and the -4 and 3 entry should confirm that the labels outside the mixed case stay as they are.

@@ -2,8 +2,9 @@
  * Turns a wallet ledger snapshot into the summary state a screen shows: balance text, an
  * empty-journal message and the journal entries as list items. toSummary drives the path, passing
  * the journal through buildJournalSection and buildJournalItems, which map each entry with
- * toEntryItem and formatDelta. Every amount becomes text through formatPrice, and errorState
- * builds a fixed fallback instead.
+ * toEntryItem. The label of an entry shows its net effect: netAmountOf settles credit against
+ * debit and formatDelta picks the sign and colour. Every amount becomes text through formatPrice,
+ * and errorState builds a fixed fallback instead.
  */
 package wallet.ledger
 
@@ -93,21 +94,24 @@
             id = from.id,
             title = from.title,
             subtitle = dateFormatter.format(from.createAt),
-            priceLabel = formatDelta(from.amountIn, from.amountOut)
+            priceLabel = formatDelta(netAmountOf(from))
         )
 
-    private fun formatDelta(amountIn: Float, amountOut: Float): PriceLabel =
+    /**
+     * The sign and colour follow the net amount, so an entry with in 5 and out 3 shows a credit
+     * of 2, and one with in 3 and out 5 shows a debit of 2. Entries whose sides cancel out, or
+     * where neither amount is positive, show formatted 0 in gray.
+     */
+    private fun formatDelta(netAmount: Float): PriceLabel =
         when {
-            // amountIn is checked first, so an entry with in 5 and out 3 shows only the credit,
-            // prefixed with "+" in green; entries where neither amount is positive show formatted
-            // 0 in gray.
-            amountIn > 0f -> PriceLabel(
-                text = "+${formatPrice(amountIn)}",
+            netAmount > 0f -> PriceLabel(
+                text = "+${formatPrice(netAmount)}",
                 textColorResId = R.color.sea_green
             )
 
-            amountOut > 0f -> PriceLabel(
-                text = "-${formatPrice(amountOut)}",
+            // The prefix carries the sign, so the amount itself is formatted as a positive value.
+            netAmount < 0f -> PriceLabel(
+                text = "-${formatPrice(-netAmount)}",
                 textColorResId = R.color.fire_opal
             )
 
@@ -118,10 +122,30 @@
         }
 
     /**
-     * Sign prefixes come from formatDelta, not from this formatting.
+     * Sign prefixes of entry labels come from formatDelta, not from this formatting; formatDelta
+     * never passes a negative value.
      */
     private fun formatPrice(value: Float): String =
         ValidationHelper.formatCurrency(value)
 
+    /**
+     * Credit minus debit of one entry, negative for a net debit. A side that is not positive
+     * counts as absent, so an entry with a single positive amount keeps that amount unchanged.
+     */
+    private fun netAmountOf(entry: WalletJournal): Float {
+        val hasCredit = entry.amountIn > 0f
+        val hasDebit = entry.amountOut > 0f
+        return when {
+            // Subtracting the floats directly can leave a binary rounding error (100.1f - 100f is
+            // not 0.1f), so the difference is taken on their decimal values.
+            hasCredit && hasDebit ->
+                (entry.amountIn.toBigDecimal() - entry.amountOut.toBigDecimal()).toFloat()
+
+            hasCredit -> entry.amountIn
+            hasDebit -> -entry.amountOut
+            else -> 0f
+        }
+    }
+
     companion object
 }
